Push messages that are not perfectly formed are lost, and some of them can take the app down. A message text with a bare percent sign, such as "50% off", makes URL decoding throw an exception that nothing catches. A push without a collapse_key shows no notification at all, even when it carries a message. If one extra cannot be copied, every extra after it is dropped. Any push that carries a message should produce a notification. Malformed encoding should fall back to the raw text, and a missing collapse_key should fall back to the application's name as the title.

Today onMessage copies the intent extras into a JSONObject and then reads two fields with getString. It URL-decodes both fields as UTF-8 and passes the decoded collapse_key as the title and the decoded message as the body. Three separate things can go wrong along this path. Each one ends with a push that carries a perfectly usable message but produces no notification, and in one case it ends with an exception that nothing catches.

The most serious is the decode step. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Any sender who forgets to encode a message like "50% off" or "100%" triggers it. The surrounding try catches only JSONException and UnsupportedEncodingException, so the exception escapes onMessage. It probably propagates out of the intent service's handler and crashes the process. That is far worse than losing one notification.

The second problem is the title. data.getString("collapse_key") throws JSONException when the key is absent. The catch then swallows it, and the message that was already read is thrown away. The comment above those lines documents this behaviour, but it is a poor outcome. The collapse key is an optional grouping hint, not content, and a server that leaves it out still expects the user to see the message.

The third problem is the copy loop. One try wraps the whole while loop. If data.put rejects a single value, the loop stops and every later key is missing from data. JSONObject refuses NaN and infinite doubles, for example. Since the Bundle's key order is unspecified, "message" can be one of the keys that never arrives. That turns into a JSONException in the second block and, again, no notification.

For the decode I want a small private helper that calls URLDecoder.decode with "UTF-8". It catches IllegalArgumentException and returns the input unchanged. Keeping the raw text is the sensible fallback: a string that is not valid URL encoding was almost certainly never encoded, so it is already the text the sender meant. The helper also absorbs UnsupportedEncodingException, which cannot happen for UTF-8 but is checked, in the same printStackTrace style the file already uses. That removes the need for a try around the whole block. Catching IllegalArgumentException around the existing block instead would stop the crash but still drop the notification, so I reject that. I also reject pre-validating the string with a regex, because it duplicates the decoder's own rules.

For the title, I read collapse_key only when data.has reports it, and decode it through the same helper. Otherwise I use the application label, taken from context.getApplicationInfo().loadLabel with the package manager. That is what the system itself shows for the app, and loadLabel never returns null because it falls back to the package name. I deliberately do not URL-decode the label. An app named "C++ Game" would otherwise come out with spaces in place of the plus signs. The title still goes in as both the first and the third argument of showNotification, so the comment there needs a small rewording from "collapse_key" to "title".

The message stays mandatory. Without it there is nothing to show, and today's behaviour in that case is already "no notification". I keep that outcome, but with an explicit has check and an early return that logs a warning. A caught JSONException no longer stands in for it. Once getString is gone nothing in that block throws JSONException. Java rejects a catch of a checked exception that cannot be thrown, so both catches and the try itself go away. The stale comment about getString goes with them, and the class header comment must be extended to state the two fallbacks.

The loop moves its try inside the body, around data.put only, so a rejected value skips that key and the loop carries on. The Log.v line stays where it is, so every extra is still logged, including a skipped one. JSONException stays imported because this catch still uses it.

Two examples show the change. A push with message "50% off" and collapse_key "Sale" now throws an uncaught IllegalArgumentException from URLDecoder. With the helper, the message comes back as "50% off" unchanged and the notification shows title "Sale" and body "50% off". A push with message "Hello+World%21" and no collapse_key now ends in a caught JSONException and shows nothing. With the fallback it shows body "Hello World!" under the app's label. Correctly encoded pushes that have both keys decode exactly as before.

Some edge cases remain. A "%FF" sequence that decodes to invalid UTF-8 does not throw; URLDecoder substitutes replacement characters, and that is unchanged. A collapse_key that is itself malformed falls back to its raw text, like the message. The println still reads intent.getStringExtra("message"), so it logs the raw value as before. If GCM fills in a default collapse key when the sender gives none, as it probably does, then the label fallback only applies to servers or test harnesses that omit it. It is still worth having.

A Robolectric test, driven the same way as the existing buildIntentService example, should pin down four cases. First, "50% off" reaches showNotification unchanged without throwing. Second, a push without collapse_key uses the application label as the title and not a decoded one. Third, a push without message shows nothing. Fourth, an extra holding Double.NaN does not prevent "message" from being copied.

@@ -3,8 +3,11 @@
  * notifications. Registration, unregistration and error callbacks each forward one string to the
  * object named by GCMPlugin.gameObjectName through UnityPlayer.UnitySendMessage, using the method
  * names OnRegistered, OnUnregistered and OnError. onMessage first copies every intent extra into a
- * JSONObject. It then reads "message" and "collapse_key" from that object, URL-decodes both as
- * UTF-8 and passes them to UnityGCMNotificationManager.showNotification.
+ * JSONObject, skipping any value that JSONObject rejects. It then reads "message" and
+ * "collapse_key" from that object, URL-decodes both as UTF-8 and passes them to
+ * UnityGCMNotificationManager.showNotification. Text that is not valid URL encoding is shown as it
+ * arrived, a push without "collapse_key" is titled with the application label, and a push without
+ * "message" shows no notification.
  */
 package com.pritara.gcm;
 
@@ -68,35 +71,55 @@
                 Iterator<String> it = keys.iterator();
                 // loop through the extras
                 JSONObject data = new JSONObject();
-                // One try wraps the whole loop, so a JSONException on one key stops the copy and
-                // leaves the later keys out of data.
+                // Each key is copied on its own, so a value that JSONObject rejects (a NaN or
+                // infinite double, for instance) is skipped and the remaining keys still arrive.
+                while (it.hasNext()) {
+                    String key = it.next();
+                    Log.v(TAG,key + ": " + extras.get(key));
+                    try {
+                        data.put(key, extras.get(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only a missing "message" suppresses the notification.
+                if (!data.has("message")) {
+                    Log.w(TAG, "Push carries no message, no notification is shown");
+                    return;
+                }
+                // URLDecoder turns "+" into a space and %XX runs into UTF-8 bytes, so
+                // "Hello+World%21" becomes "Hello World!". Text that is not valid URL encoding,
+                // such as the lone "%" in "50% off", is kept as it arrived.
+                String decoded_message = decodePayloadField(data.optString("message"));
+                // Without a "collapse_key" the application label is the title; it is not decoded.
+                String decoded_title = data.has("collapse_key")
+                        ? decodePayloadField(data.optString("collapse_key"))
+                        : getDefaultTitle(context);
+                System.out.println(">>>>>>>>>>>>>>>>>    OnMessage=" + intent.getStringExtra("message") + " -- " + decoded_title + decoded_message  + decoded_title);
+                // The title is passed as both the first and the third argument.
+                UnityGCMNotificationManager.showNotification(this,decoded_title, decoded_message, decoded_title);
+        }
+
+        /**
+         * URL-decodes a payload field as UTF-8. A value that is not valid URL encoding makes
+         * URLDecoder throw IllegalArgumentException; it is then returned unchanged.
+         */
+        private static String decodePayloadField(String value) {
                 try {
-					while (it.hasNext()) {
-					    String key = it.next();
-					    Log.v(TAG,key + ": " + extras.get(key));
-					    data.put(key, extras.get(key));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                try {
-					// getString throws JSONException when "message" or "collapse_key" is absent,
-					// and then no notification is shown.
-					String message = data.getString("message");
-	                String title = data.getString("collapse_key");
-	                // URLDecoder turns "+" into a space and %XX runs into UTF-8 bytes, so
-	                // "Hello+World%21" becomes "Hello World!".
-	                String decoded_message = URLDecoder.decode(message, "UTF-8"); 
-	                String decoded_title = URLDecoder.decode(title,"UTF-8");
-	                System.out.println(">>>>>>>>>>>>>>>>>    OnMessage=" + intent.getStringExtra("message") + " -- " + decoded_title + decoded_message  + decoded_title);
-					// The decoded collapse_key is passed as both the first and the third argument.
-					UnityGCMNotificationManager.showNotification(this,decoded_title, decoded_message, decoded_title);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+                        return URLDecoder.decode(value, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Payload field is not URL encoded, using it as is: " + value);
+                        return value;
+                } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        return value;
+                }
+        }
+
+        /** Title for a push that carries no "collapse_key": the label the system shows for the app. */
+        private static String getDefaultTitle(Context context) {
+                CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                return label.toString();
         }
 
 }
